Binding a row does the same few things several times over. The banner and card branches each spell out their own tagged image request and the same 90 by 90 icon scaling. The card branch repeats its "is there a usable image address" check, the history branch writes out both visibility combinations, and the item is fetched from the list twice. The shared rules are hard to see and easy to change in only one branch. Please simplify the binding so that each rule is stated once and each display mode reads on its own. Rows must look and behave exactly as they do today.

The mode-specific half of binding sits in one switch inside a try block, and all three modes write their full work inline. Banner mode cancels, builds a request, scales it and hands it to a callback. History mode flips two views. Card mode picks between three image sources. To learn what one mode does, I have to read past the other two, along with locals that belong to only one of them.

The clearest repetition is the image request. `Picasso.get().load(...).tag(adHolder)` appears three times: once for the banner icon, once for the card's list image and once for the card's icon. The tag is not decoration, because `cancelTag(adHolder)` relies on it to stop a late image landing in a recycled row. If a fourth request were written without the tag, it would compile and mostly work, and would only now and then show the wrong picture. That is a rule I want stated in one place.

The icon has a second rule on top of that one: it is scaled to 90 by 90 before it reaches its callback. Both the banner branch and the card's icon branch say `resize(90, 90)` on a line of their own, while the list image is deliberately loaded without it. At present the difference between icon and list image only shows up by comparing branches. A request built specifically for the icon makes that difference explicit.

The smaller repetitions follow the same pattern. The card branch tests not-null-and-not-empty twice with the getters written out each time. The history branch has an if and an else that are mirror images. `checker` is declared at the top of the method although only the history branch assigns and reads it. And `adHolder.item` is filled by a second cast of `items.get(position)`, although `item` already holds that element.

My approach is one private method per mode, `bindBanner`, `bindHistory` and `bindCard`, with the switch reduced to choosing between them. Beneath those sit `imageRequest`, which loads and tags, `iconRequest`, which adds the scaling for the item's icon, and `isPresent` for the address check. None of them needs adapter state, so they are static, and the mode methods take the holder and the item they work on. That also makes it plain that a mode's binding depends on nothing else.

I considered subclassing the adapter per mode, or moving the binding onto the display kind itself. Both reach beyond this class. Callers construct the adapter directly, assign `displayKind` afterwards and add to `items` themselves, so a different type per mode would force them to change for no gain. Private methods leave everything they use alone.

I also considered one helper that cancels, loads, tags and delivers to a callback in a single call. It does not fit, for two reasons. The card branch must cancel even when it ends up starting no request at all, so cancelling cannot live inside the loading step. And such a helper would need a common parameter type for the callbacks. The card branch assigns its two to a `BitmapLoadListener`, but the banner callback is passed straight to `into`, so I would be assuming something about its type. Returning the `RequestCreator` and letting each mode call `into` avoids the question.

That choice leaves `cancelTag(adHolder)` in two places, at the start of `bindBanner` and of `bindCard`. I accept that. Moving it ahead of the switch would state it once, but history rows would then touch Picasso as well, which they do not do now. Two short identical calls are cheaper than a new side effect in a mode that loads no images.

Take a card item whose list image is an empty string and whose icon is "icon-a". Under the present lines the first condition fails on `isEmpty()`, the second passes, and "icon-a" is loaded, tagged with the holder, resized to 90 by 90 and delivered to a `CardIconCallback`. Under the new lines `isPresent("")` is false, `isPresent("icon-a")` is true, and `iconRequest` builds the same tagged, resized request for the same callback. If the list image is "list-a" instead, both versions load it unscaled into a `HolderIconCallback`.

With both addresses null, the present lines cancel the earlier request and fall to the last branch, which sets the template's basic card bitmap only if `ivAdIcon` is not null. The nested if becomes an `else if` with the same test, so a holder without that view still skips the bitmap and goes on to the sub name. The earlier request is still cancelled first, so an old image cannot overwrite the fallback.

For history, an item with `isRewarded()` true ends with the rewarded view `VISIBLE` and the unrewarded view `GONE`, and a false one ends the other way round. Two conditional expressions over one boolean give the same pairs. The only difference is that the rewarded view is now always set first, whereas today the view to hide is set first. Both calls happen within one bind, so nobody sees a state in between. Both views must still be set each time, since a recycled holder may carry the opposite state.

Failure handling needs care, because the modes rely on the surrounding catch to log and carry on. The new methods are called from inside the same try, so anything they throw arrives there as before. Picasso rejects an empty path with an exception, so a banner item with an empty icon is still logged rather than shown. I do not add `isPresent` to the banner branch, since that would silently change this. None of the calls I move probably declares a checked exception, but the broad catch would hide one, so that has to be checked by compiling.

Once the card callbacks go straight into `into`, the local of type `BitmapLoadListener` disappears and its import has no further use, so it goes too. The `checker` declaration goes for the same reason, replaced by a `rewarded` local where it matters. The comments about recycled rows, the single visible status view and the order of card images move along with the code they explain, and the scaling comment now describes the icon request that both modes share.

A test should pin down the outcomes per mode rather than the helpers. For cards that means the list image winning over the icon, the icon being used when the list image is null or empty, and the basic template when neither exists, with cancellation in all three cases. For history it means rebinding one holder from a paid item to an unpaid one and checking both views. For banners it means the 90 by 90 size and the holder as tag. In every mode, `adHolder.item` should be the element at the bound position.

@@ -27,7 +27,6 @@
 import logging.Logger2;
 
 import com.squareup.picasso.Picasso;
-import imageloader.BitmapLoadListener;
 import com.squareup.picasso.RequestCreator;
 
 public final class AdItemListAdapter extends RecyclerView.Adapter {
@@ -51,7 +50,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean checker;
         AdItemListViewHolder adHolder = (AdItemListViewHolder)holder;
         AdItem item = (AdItem) items.get(position);
 
@@ -74,55 +72,18 @@
         adHolder.tvJoinProfit.setText(adHolder.priceFormat.format(Long.parseLong(adProfitString)));
         adHolder.tvAdProfitUnit.setText(adProfitUnitString);
         // The holder keeps the item it currently shows so its click listener acts on that item.
-        adHolder.item = (AdItem)items.get(position);
+        adHolder.item = item;
         //setting info that depends on each layout mode
         try {
             switch (displayKind) {
                 case BANNER_MODE:
-                    // Cancelling earlier requests tagged with this holder keeps a late image for
-                    // the item it showed before from landing in the recycled row.
-                    Picasso.get().cancelTag(adHolder);
-                    RequestCreator bannerLoader = Picasso.get().load(item.getCreativeIcon()).tag(adHolder);
-                    // The icon is scaled to 90 by 90 pixels before it reaches BannerIconCallback.
-                    bannerLoader.resize(90, 90);
-                    bannerLoader.into(new BannerIconCallback(adHolder));
+                    bindBanner(adHolder, item);
                     break;
                 case HISTORY_MODE:
-                    checker = item.isRewarded();
-                    View rewardedView = adHolder.rewardedView;
-                    View unrewardedView = adHolder.unrewardedView;
-                    // Exactly one of the two status views is visible, depending on whether the
-                    // reward was paid.
-                    if(checker) {
-                        unrewardedView.setVisibility(View.GONE);
-                        rewardedView.setVisibility(View.VISIBLE);
-                    } else {
-                        rewardedView.setVisibility(View.GONE);
-                        unrewardedView.setVisibility(View.VISIBLE);
-                    }
-                    adHolder.checkDateView.setText(item.getCheckDate());
+                    bindHistory(adHolder, item);
                     break;
                 case CARD_MODE:
-                    RequestCreator ldr;
-                    BitmapLoadListener cb;
-                    Picasso.get().cancelTag(adHolder);
-                    // Card mode prefers the list image, shown as loaded. Failing that, the icon is
-                    // framed into a card by CardIconCallback; with neither, the template's basic
-                    // card bitmap is shown.
-                    if (item.getCreativeListImg() != null && !item.getCreativeListImg().isEmpty()) {
-                        ldr = Picasso.get().load(item.getCreativeListImg()).tag(adHolder);
-                        cb = new HolderIconCallback(adHolder);
-                        ldr.into(cb);
-                    } else if (item.getCreativeIcon() != null && !item.getCreativeIcon().isEmpty()) {
-                        ldr = Picasso.get().load(item.getCreativeIcon()).tag(adHolder);
-                        ldr.resize(90, 90);
-                        cb = new CardIconCallback(adHolder, item);
-                        ldr.into(cb);
-                    } else {
-                        if(adHolder.ivAdIcon != null)
-                            adHolder.ivAdIcon.setImageBitmap(item.getCardTemplateKind().getBasicCardTemplate());
-                    }
-                    adHolder.adSubNameView.setText(item.getAdSubName());
+                    bindCard(adHolder, item);
                     break;
                 default:
                     break;
@@ -132,6 +93,44 @@
             // text already set above.
             Logger2.error("error=" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Banner mode adds only the icon.
+     */
+    private static void bindBanner(AdItemListViewHolder adHolder, AdItem item) {
+        // Cancelling earlier requests tagged with this holder keeps a late image for the item it
+        // showed before from landing in the recycled row.
+        Picasso.get().cancelTag(adHolder);
+        iconRequest(adHolder, item).into(new BannerIconCallback(adHolder));
+    }
+
+    /**
+     * History mode adds the reward status and the check date.
+     */
+    private static void bindHistory(AdItemListViewHolder adHolder, AdItem item) {
+        // Exactly one of the two status views is visible, depending on whether the reward was paid.
+        boolean rewarded = item.isRewarded();
+        adHolder.rewardedView.setVisibility(rewarded ? View.VISIBLE : View.GONE);
+        adHolder.unrewardedView.setVisibility(rewarded ? View.GONE : View.VISIBLE);
+        adHolder.checkDateView.setText(item.getCheckDate());
+    }
+
+    /**
+     * Card mode prefers the list image, shown as loaded. Failing that, the icon is framed into a
+     * card by CardIconCallback; with neither, the template's basic card bitmap is shown.
+     */
+    private static void bindCard(AdItemListViewHolder adHolder, AdItem item) {
+        // As in banner mode; needed even when no new request follows.
+        Picasso.get().cancelTag(adHolder);
+        if (isPresent(item.getCreativeListImg())) {
+            imageRequest(adHolder, item.getCreativeListImg()).into(new HolderIconCallback(adHolder));
+        } else if (isPresent(item.getCreativeIcon())) {
+            iconRequest(adHolder, item).into(new CardIconCallback(adHolder, item));
+        } else if (adHolder.ivAdIcon != null) {
+            adHolder.ivAdIcon.setImageBitmap(item.getCardTemplateKind().getBasicCardTemplate());
+        }
+        adHolder.adSubNameView.setText(item.getAdSubName());
     }
 
     @Override
@@ -153,4 +152,22 @@
 
         return new AdItemListViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResThatDepends, parent, false), viewType);
     }
+
+    /**
+     * Every image request is tagged with its holder, so that the next bind can cancel it.
+     */
+    private static RequestCreator imageRequest(AdItemListViewHolder adHolder, String imageUrl) {
+        return Picasso.get().load(imageUrl).tag(adHolder);
+    }
+
+    /**
+     * The icon is scaled to 90 by 90 pixels before it reaches the callback.
+     */
+    private static RequestCreator iconRequest(AdItemListViewHolder adHolder, AdItem item) {
+        return imageRequest(adHolder, item.getCreativeIcon()).resize(90, 90);
+    }
+
+    private static boolean isPresent(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
 }
